The volume key tests only ever press the volume-up key. Nothing checks that the volume-down key lowers the volume of a room that is playing, that it sets a lower level in a room with discrete volume and updates the pop-up, or that a silent room leaves it to the phone. A fault in that direction would go unnoticed, although people use both keys equally. Please cover the volume-down key in all three situations, and keep every check that exists for volume-up as strict as it is now.

Every key event in these tests carries KEYCODE_VOLUME_UP. The Kitchen test sends ACTION_DOWN and ACTION_UP for that code and waits until the volume is greater than before. The discrete test sends the same pair and waits for Kitchen.CurrentVolume to be 19. The Master Bedroom test passes only that code to onKeyDown. If the handling of KEYCODE_VOLUME_DOWN were missing, or raised the volume by mistake, all three tests would still pass. The two directions probably take separate branches in the key handling, so checking one says little about the other.

For the ordinary room, the simplest mirror of the present test would read the volume, press volume-down and expect a smaller value. That relies on the demo's Kitchen starting above its minimum, which I would still have to check, and a later change to the demo data could break it. Instead, I press volume-up first, wait until the volume exceeds its starting value, and take that raised value as the reference. The existing test already relies on there being room to go up, so the new one needs no further assumption about the starting volume.

As an example, suppose Kitchen starts at 0. A plain mirror would press volume-down and wait for a value below 0, which a correct application should never produce. With the raised reference, one press might bring the volume to 1, and the test then waits for a value below 1. A correct application meets that by returning to 0, while one that ignores volume-down stays at 1 and fails with the message "volume lowered from 1".

The discrete room gets the same order of presses. The present test fixes the level after volume-up at 19 and the pop-up text at 38%, so 19 is a known starting point. I do not want to assert an exact level after volume-down, because the list of levels belongs to the test controller and I would only be guessing the one below 19. The new case waits for a level below 19. If the controller took 16, for example, the case would pass, while a level still at 19 or any higher one would fail.

The pop-up needs its own check, because the controller could take the lower level while the pop-up keeps the old figure. After volume-up it shows 38%, so I wait until percentage_text reads something else. I look up the latest toast inside the wait, since the application may either reuse one toast or show a new one for each press. This does not prove that the percentage is the right one, only that the pop-up no longer shows the figure for 19. The type of the view and the room name are checked exactly as in the volume-up case.

In the silent room, both keys should be refused and both should leave the volume alone. It is tempting to send the two keys one after the other and compare the volume once at the end, but that would weaken the test. If the room wrongly accepted the changes while onKeyDown still returned false, a volume of 20 could go to 21 and back to 20, and a single final comparison would pass. I therefore keep the one-second wait and the comparison with before for each key separately. At 21 the comparison after the first key already fails. The cost is a second wait of one second, which I accept.

With these cases there would be six places that each send a matching pair of ACTION_DOWN and ACTION_UP events, and a mismatched key code in one pair would be easy to miss. A small private helper sends both events for one key code, and the existing volume-up tests use it too. It takes the dispatch function as a parameter, so each test passes home::dispatchKeyEvent and the helper does not have to name the type of the home screen. The order of the events and their codes stay the same.

No new import is needed, because KeyEvent, TextView, ShadowToast and the assertions are already in use here. The volume-up expectations all remain: a volume greater than before, a level equal to 19, the Kitchen name and the 38% text. What the tests newly pin down is the direction of the volume-down key in a playing room, a level under 19 with a changed pop-up in a discrete room, and the refusal of both keys in a silent one.

@@ -32,10 +32,25 @@
         val kitchen = Savant.context.room
         val before = Savant.states.volumeValues.getVolume(kitchen)
 
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        press(KeyEvent.KEYCODE_VOLUME_UP, home::dispatchKeyEvent)
 
         assertTrue("volume raised from $before", Screens.waitFor { Savant.states.volumeValues.getVolume(kitchen) > before })
+    }
+
+    /** The volume-down key lowers the volume of the open room, once the volume-up key has raised it. */
+    @Test
+    fun volumeDownKeyLowersTheRoomVolume() {
+        val home = Demo.startHome()
+        HomeScreens.openRoom(home, "Kitchen")
+        val kitchen = Savant.context.room
+        val before = Savant.states.volumeValues.getVolume(kitchen)
+        press(KeyEvent.KEYCODE_VOLUME_UP, home::dispatchKeyEvent)
+        assertTrue("volume raised from $before", Screens.waitFor { Savant.states.volumeValues.getVolume(kitchen) > before })
+        val raised = Savant.states.volumeValues.getVolume(kitchen)
+
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, home::dispatchKeyEvent)
+
+        assertTrue("volume lowered from $raised", Screens.waitFor { Savant.states.volumeValues.getVolume(kitchen) < raised })
     }
 
     /**
@@ -48,14 +63,33 @@
         HomeScreens.openRoom(home, "Kitchen")
         assertTrue(Screens.waitFor { Savant.states.volumeValues.getDiscreteAvailable(Savant.context.room) })
 
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        press(KeyEvent.KEYCODE_VOLUME_UP, home::dispatchKeyEvent)
 
         assertTrue(Screens.waitFor { controller.controller.getState("Kitchen.CurrentVolume") == 19 })
         val popup = ShadowToast.getLatestToast().view!!
         assertTrue(popup is DiscreteVolumeToastView)
         assertEquals("Kitchen", popup.findViewById<TextView>(R.id.room_name).text.toString())
         assertEquals("38%", popup.findViewById<TextView>(R.id.percentage_text).text.toString())
+    }
+
+    /** In a discrete room, the volume-down key sets a level below the one volume-up has set, and the pop-up follows. */
+    @Test
+    fun volumeDownKeySetsALowerLevelInADiscreteRoom() {
+        val home = Settings.homeOnController()
+        HomeScreens.openRoom(home, "Kitchen")
+        assertTrue(Screens.waitFor { Savant.states.volumeValues.getDiscreteAvailable(Savant.context.room) })
+        press(KeyEvent.KEYCODE_VOLUME_UP, home::dispatchKeyEvent)
+        assertTrue(Screens.waitFor { controller.controller.getState("Kitchen.CurrentVolume") == 19 })
+
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, home::dispatchKeyEvent)
+
+        assertTrue(Screens.waitFor { (controller.controller.getState("Kitchen.CurrentVolume") as Int) < 19 })
+        assertTrue(Screens.waitFor {
+            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.percentage_text).text.toString() != "38%"
+        })
+        val popup = ShadowToast.getLatestToast().view!!
+        assertTrue(popup is DiscreteVolumeToastView)
+        assertEquals("Kitchen", popup.findViewById<TextView>(R.id.room_name).text.toString())
     }
 
     /** A room where nothing plays leaves the volume keys to the phone and its volume as it was. */
@@ -66,8 +100,16 @@
         val bedroom = Savant.context.room
         val before = Savant.states.volumeValues.getVolume(bedroom)
 
-        assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        Screens.waitFor(1_000) { false }
-        assertEquals(before, Savant.states.volumeValues.getVolume(bedroom))
+        for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            assertFalse(home.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+            Screens.waitFor(1_000) { false }
+            assertEquals(before, Savant.states.volumeValues.getVolume(bedroom))
+        }
+    }
+
+    /** Presses and releases the key [keyCode], sending both events through [dispatch]. */
+    private fun press(keyCode: Int, dispatch: (KeyEvent) -> Boolean) {
+        dispatch(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        dispatch(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 }
